The photo-choosing tests only cover the happy path: the gallery or the camera always comes back with a photo. In real use people often back out of the picker or close the camera without taking a picture, and then the main screen should simply stay where it is rather than open the upload screen with nothing to send (or fail). Nothing pins that down today. Add cases for backing out of both the gallery and the camera, and check that choosing again afterwards still opens the upload screen.

The existing choosesAPhotoFromTheGalleryOrTheCamera test signs in and builds a MainActivity. For each source it clicks the button, takes the pending intent from getNextStartedActivityForResult, checks its action and answers it with Activity.RESULT_OK. Every answer carries a result: a data Uri for the gallery and a "data" Bitmap extra for the camera. The test then reads the next started activity and checks that it carries the photo.

No test answers with anything other than RESULT_OK. The main screen's onActivityResult therefore gets no coverage for the cancelled case. A cancelled pick normally comes back with resultCode RESULT_CANCELED and a null Intent. If the activity reads data.getData() or the "data" extra without first checking the result code, it probably throws or opens UploadActivity with no photo. Both outcomes are poor for the user, and both go unnoticed today.

What I want to pin down is simple. After a cancelled pick from either button, the main screen starts nothing. Backing out also has to leave the screen usable, so choosing again with a real answer still produces the same intent the happy-path test expects.

The click, fetch-request and receiveResult sequence is already written out twice in the happy-path test, and the new cases need it four more times. I'll move it into a small private static helper, answerChoice. It takes the MainActivity, the button id, the result code and the data Intent, performs the click, pops the request from getNextStartedActivityForResult, delivers the answer through receiveResult, and returns the request intent. Returning the request matters because the happy-path test checks ACTION_PICK and MediaStore.ACTION_IMAGE_CAPTURE on it. Those checks keep working; they just run after the answer is delivered instead of before, and the intent's action does not change in between. I considered leaving the old test as it is and writing the sequence out again in each new test. That would spread six copies of the same three lines across the file, and I prefer one helper that all three tests use.

I'm not putting the cancel checks inside the existing test. A failure there would blur which part broke, and the new cases read better as two tests named after what the user does: backing out of the gallery and backing out of the camera.

Each new test signs in with signIn(), sets up MainActivity, and answers the chosen button with Activity.RESULT_CANCELED and a null Intent, which is what a real cancel delivers. It then asserts that shadowOf(main).getNextStartedActivity() is null. That needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports.

I should check that a null is meaningful here and not just the default. In the happy-path test, after the gallery answer the first getNextStartedActivity returns the UploadActivity intent. Robolectric's getNextStartedActivityForResult also removes the request from the plain started list, so that list holds nothing else. This means a signed-in MainActivity starts nothing on its own when it is set up. A null after a cancel can therefore only mean that the cancel itself started nothing.

Take the gallery case as an example. Today no test delivers RESULT_CANCELED with null data, so behaviour on that path is unchecked. It might be a NullPointerException from reading the Uri, or an UploadActivity intent whose getData() is null. With the new test, the required outcome is a null next activity. The follow-up step then answers RESULT_OK with the Uri returned by photoFile(), and the next started activity's getData() must equal that Uri.

The camera case works the same way. A cancel must start nothing. Then an 8 by 6 Bitmap is returned under "data", and the next started activity's "data" extra must have width 8, exactly as the happy-path test already expects. I'm deliberately not adding a check on the camera intent's target component, since the existing test does not claim which screen that is and I don't want to assert more than the program is known to do.

If the main screen probably does check resultCode already, these tests simply pass and guard the behaviour from now on. If it does not, they fail and point straight at onActivityResult. The second step in each test also guards against a fix that swallows the cancel by disabling later choices altogether. None of this touches the upload, notification or session tests, and all existing assertions remain with their current values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** clicks the button on the main screen and answers the activity it started for a result */
+	private static Intent answerChoice(MainActivity main, int button, int resultCode, Intent data) {
+		main.findViewById(button).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, resultCode, data);
+		return request;
+	}
+
 	private Uri photoFile() throws Exception {
 		File file = new File(app.getCacheDir(), "fotka.jpg");
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -132,19 +141,41 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Uri photo = photoFile();
 
-		main.findViewById(R.id.btnAlbumy).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = answerChoice(main, R.id.btnAlbumy, Activity.RESULT_OK, new Intent().setData(photo));
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent upload = shadowOf(main).getNextStartedActivity();
 		assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
 		assertEquals(photo, upload.getData());
 
-		main.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		Intent capture = answerChoice(main, R.id.btnCamera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		assertEquals(8, ((Bitmap) shadowOf(main).getNextStartedActivity().getParcelableExtra("data")).getWidth());
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOpensNoUploadScreen() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		answerChoice(main, R.id.btnAlbumy, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		Uri photo = photoFile();
+		answerChoice(main, R.id.btnAlbumy, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(photo, shadowOf(main).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void backingOutOfTheCameraOpensNoUploadScreen() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		answerChoice(main, R.id.btnCamera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		Bitmap thumbnail = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		answerChoice(main, R.id.btnCamera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
 		assertEquals(8, ((Bitmap) shadowOf(main).getNextStartedActivity().getParcelableExtra("data")).getWidth());
 	}
 
